On a competition screen, pressing the nav button for the tab that is already on show throws the screen away and builds an identical one. The active tab's button also looks and behaves like any other. That button should instead stay inert and be marked as the current tab.

Every nav button gets an EnabledClickListener whose touchUp calls replaceScreen(create(tab)). Nothing compares tab with the tab the screen was opened on. The constructor receives currentTab but only passes it to build, where it decides whether fillContent runs. As a result, when the screen is opened on tab 5 and the user presses the entries button again, create(5) builds a new screen and replaces the current one. That rebuilds the stage, the window and the scroll pane, and throws away the user's scroll position for nothing. The buttons are also all drawn the same, so nothing tells the user which tab is active.

addNavButton cannot know the active tab, so the screen has to remember it. I store currentTab in a private field and assign it in the constructor before build runs. That order matters because build calls addNavButton for tabs 0 and 5. Subclasses call addNavButton later from their own constructors, for example StandingsScreen with addNavButton(400, 1). By then the superclass constructor has finished and the field is set, so their buttons are handled the same way. I keep the field private so it cannot clash with the parameters named currentTab in subclass build methods.

In addNavButton I compute once whether the button's tab is the current one. I pass that to Button.setDisabled, which lets the skin draw the button in its disabled state where the style provides one. I also guard the replaceScreen call with the same flag. I do not rely only on the disabled state, because a scene2d listener can still receive touch events on a disabled button unless EnabledClickListener filters them, and that probably still has to be checked. super.touchUp is still called, so the listener's own pressed/over state is cleaned up either way.

Example: a screen opened with currentTab 5. Today the entries button at x 250 calls create(5) when pressed. Afterwards it is disabled and pressing it does nothing. The results button at x 100 still calls create(0) exactly as before. For a StandingsScreen opened on tab 1, the table button at x 400 becomes the inert one. A test should pin both halves: the current tab's button causes no screen replacement, and every other tab's button still does.

@@ -25,10 +25,14 @@
 
     private Round competition;
 
+    // Tab this screen was opened on; its nav button must not reopen the same screen.
+    private int currentTab;
+
     public CompetitionScreen(CareerGameManager game, String headerLabel, Round competition, int currentTab) {
         super(game, headerLabel, true, true);
 
         this.competition = competition;
+        this.currentTab = currentTab;
         // Reloading comes before build, so any tab drawn from the round already sees its heats.
         if (this.competition.hasNoHeats()) {
             game.reloadCompetitionResults(this.competition);
@@ -66,12 +70,19 @@
 
         button.setBounds(x, 92, 144, 144);
 
-        // reopens this screen on the button's tab
+        // The button of the tab already on show is disabled, so it marks the active tab and
+        // pressing it does not rebuild the same screen.
+        boolean isCurrentTab = tab == currentTab;
+        button.setDisabled(isCurrentTab);
+
+        // reopens this screen on the button's tab, unless that tab is already shown
         button.addListener(new EnabledClickListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                replaceScreen(create(tab));
+                if (!isCurrentTab) {
+                    replaceScreen(create(tab));
+                }
             }
         });
 
